When an actor misbehaves there is no way to see why. An out-of-range direction or image group fails with a bare index exception that says nothing about which actor caused it. A sprite group that was never loaded returns null and fails somewhere else. A walk that quietly returns false looks the same whether the map blocked it or the vertical step rounded to nothing. Action changes and finished one-shot animations leave no trace either.

I want an opt-in console trace, off by default, that names the actor and explains each of these events. Normal play should stay silent.

The base class does a lot of indexing on trust. `walk` reads `DX[dir]` and `DY[dir]` directly. `getPainter` returns `Game.spriteSets[attrs[6]]` as is. `advanceFrame` and several other animation helpers go through `row()`, which goes through `getPainter`. When a subclass passes a direction outside 0 to 7, or sets an image group that is out of range, the result is an ArrayIndexOutOfBoundsException carrying only the bad index. The message gives no hint of which kind of actor, which slot, or where on the map. When the group is in range but the entry is still null, `getPainter` hands back null and the failure surfaces later, in `row()` or `render`, even further from the cause.

`walk` has a second blind spot. It returns false in two quite different cases. One is when the map reports the target as blocked. The other is when the attempted step rounds to no movement at all. That happens because the vertical step is `DY[dir] * speedY / 2` with truncation, so walking up with speed 1 gives -1 / 2 = 0. With `DX[2]` being 0, `lastX` and `lastY` then equal the current position and the call fails. An AI that keeps trying to walk up at speed 1 simply never moves, and nothing distinguishes that from hitting a wall. The same goes for the state machine: `setAction` records `prevState` but never reports the transition. A one-shot animation reaching its end sets `done` silently, which is the moment most action logic waits for.

I add a static switch, `trace`, next to `paused`, `frozen`, `stopped` and `forceIdle`, defaulting to false. I also add one private helper, `log`, that prefixes every message with the runtime class name, category and slot (`attrs[0]`, `attrs[1]`) and the position (`attrs[8]`, `attrs[9]`). It prints through `System.out.println`, which is available on the platform without new imports. If `attrs` is still null, the tag becomes "?". I make the helper private so it cannot clash with or be mistaken for an override in subclasses such as `Monster`.

I considered throwing a more descriptive exception instead of logging. That would change which exception callers see, and some code may rely on the current behaviour. So the checks only print and then fall through to exactly the same indexing as today. With `trace` off, every new branch short-circuits on the flag. Results, exceptions and return values stay identical.

The messages go where each event happens. `setAction` logs "action prev -> new" only when the action actually changes, so re-issuing the same action every tick does not flood the console. `loadValues` logs the initial action and image group after `init()` has run, so the values reflect any adjustment made by an override. `getPainter` checks the group against `Game.spriteSets.length` and against a null entry. `walk` reports an invalid direction before indexing. When the step fails, it reports which of the two causes applied, calling `Game.map.isBlocked` no more often than before. In `advanceFrame`, the one-shot branch logs completion, or reports that the row has no frames when `r[0]` is not positive.

The completion message needs care. After a one-shot finishes, later ticks keep re-entering that same else branch each time `anim[1]` reaches `r[1]`. I guard the message with `!done` so it prints once per play; `resetAnimation` clears `done`, so a restarted animation logs again. Looping rows take the other branch, so wraps never log, which is deliberate given how often they happen. The `getPainter` check runs on every tick through `row()`, but it prints only when something is actually wrong.

Two examples. `walk(8, 3, 3)` today throws ArrayIndexOutOfBoundsException with just the index. With trace on, it first prints "walk direction 8 out of range 0..7" with the actor tag, then throws the same exception. `walk(2, 1, 1)` today returns false silently. With trace on, it prints "walk 2 to x,y rounds to no movement", with x and y equal to the current position, and still returns false. For a row with `r[0] = 3` and `r[1] = 2`, the message "animation N finished after 3 frames" appears once, on the sixth tick.

A test should pin down three things. With `trace` false, nothing prints and all results match today. With `trace` true, the blocked and no-movement cases produce their distinct messages and the same return value. A finished one-shot logs exactly once until it is reset.

@@ -12,6 +12,8 @@
 	private static final byte[] DX = { -1, 1, 0, 0, -1, 1, -1, 1 };
 	private static final byte[] DY = { 0, 0, -1, 1, -1, -1, 1, 1 };
 	public static boolean paused, frozen, stopped, forceIdle;
+	/** 打开后在控制台输出动作切换、一次性动画结束、移动失败的原因及图像组异常 */
+	public static boolean trace;
 	public static int returnCount;
 	public short[] attrs, stats, anim = new short[2];
 	public short direction, targetFacing, prevState, lastAction, nextAction;
@@ -48,6 +50,9 @@
 		prevState = attrs[3];
 		attrs[3] = action;
 		idleCount = 0;
+		if (trace && prevState != action) {
+			log("action " + prevState + " -> " + action);
+		}
 		updateFrame();
 	}
 
@@ -58,6 +63,15 @@
 		// an override can read it.
 		anim = new short[2];
 		init();
+		if (trace) {
+			log("loaded, action " + attrs[3] + ", image group " + attrs[6]);
+		}
+	}
+
+	/** 输出带角色标识（类名、类别/槽位、位置）的调试信息 */
+	private void log(String msg) {
+		String tag = attrs == null ? "?" : attrs[0] + "/" + attrs[1] + " @" + attrs[8] + "," + attrs[9];
+		System.out.println("[" + getClass().getName() + " " + tag + "] " + msg);
 	}
 
 	public final void setFlag(int f) {
@@ -87,6 +101,14 @@
 
 	// 动画
 	public final Painter getPainter() {
+		if (trace) {
+			int group = attrs[6];
+			if (group < 0 || group >= Game.spriteSets.length) {
+				log("image group " + group + " out of range 0.." + (Game.spriteSets.length - 1));
+			} else if (Game.spriteSets[group] == null) {
+				log("image group " + group + " not loaded");
+			}
+		}
 		return Game.spriteSets[attrs[6]];
 	}
 
@@ -137,6 +159,10 @@
 			hitUsed = -1;
 			done = true;
 		} else {
+			// Logged once per play: later ticks re-enter this branch with done already set.
+			if (trace && !done) {
+				log(r[0] <= 0 ? "animation " + attrs[7] + " has no frames" : "animation " + attrs[7] + " finished after " + r[0] + " frames");
+			}
 			done = true;
 		}
 	}
@@ -269,6 +295,9 @@
 
 	/** 按方向移动，速度为 0 时用当前动画的速度；被地图挡住时不动并返回 false */
 	public final boolean walk(int dir, int speedX, int speedY) {
+		if (trace && (dir < 0 || dir >= DX.length)) {
+			log("walk direction " + dir + " out of range 0.." + (DX.length - 1));
+		}
 		// A non-positive speedX replaces both axes with the row's speed.
 		if (speedX <= 0) {
 			speedX = speedY = baseSpeed();
@@ -280,6 +309,9 @@
 		// A step that rounds to no movement also fails. lastX and lastY keep the attempted target
 		// either way.
 		if ((lastX == attrs[8] && lastY == attrs[9]) || Game.map.isBlocked(lastX, lastY)) {
+			if (trace) {
+				log("walk " + dir + " to " + lastX + "," + lastY + (lastX == attrs[8] && lastY == attrs[9] ? " rounds to no movement" : " blocked by map"));
+			}
 			return false;
 		}
 		setPosition(lastX, lastY);
